When a finished 金融还款/车辆分期 approval cannot be turned into a payment bill, the handler fails with whatever low-level exception happens first. That can be a NullPointerException from a missing organisation or supplier, a string index error from a short 所属期间, or a NullPointerException from an empty 付款类别. Such an error names neither the process nor the field at fault, and it reports only the first problem. Before anything goes to the finance system, the form should be checked for everything the bill depends on. All problems found should then be reported together in one readable error that names the process instance.

Today handleProcessFinished calls buildPayBillJson straight away, and that method does its lookups as it goes. It asks orgService.queryByName for the 审批公司 and immediately calls getCode on the result. It cuts 所属期间 with substring(0,10). It asks supplierService.queryByName for the 金融机构名称 and calls getCode on that result. Finally it passes 付款类别 into translateEnum, whose string switch throws on null. Each of these is a point where a form that is incomplete, or that names something the master data does not know, ends in an unchecked exception from deep inside the JSON building.

The comments in the file already admit this: "a null or shorter value throws here", "A missing supplier throws on getCode", "a null type makes the string switch throw NullPointerException". So nothing here is speculative. The method simply has no step where it asks whether it has what it needs. Because the exceptions come one at a time, a form with two bad fields shows only the first one, and the exception text says nothing about which approval instance it belongs to.

What I want is a resolution step in front of the build. The step gathers the organisation, the supplier, the trimmed period and the category code. Each failed check goes into a list of messages instead of throwing. Only when the list is empty does the bill get built and sent. Otherwise one IllegalStateException is thrown, and its message carries the processInstanceId, the title and every problem joined together. The message text follows the Chinese field names the form already uses, so it can be read next to the approval itself.

I considered adding checks inline inside buildPayBillJson, with a throw right after each lookup. That would still stop at the first problem, and it would mix validation into a method whose job is to map fields onto bill keys. I also considered catching the existing exceptions in handleProcessFinished and rewrapping them. That only renames the failure and still hides which fields were wrong. Resolving up front and passing the results into buildPayBillJson as parameters keeps the builder a pure mapping. Each lookup then happens exactly once, and the outcome is complete in a single pass.

buildPayBillJson therefore takes orgVo, supplier, period and category as extra arguments. It no longer calls orgService or supplierService itself. The org_number and settleorg_number keys still read orgVo.getCode(). itempayee_number, payeename and e_contactunit_number still read the supplier. j239_datefield receives the already trimmed period, and j239_combofield5 receives the already translated code. The method is private, so the signature change touches no other file. The bank-account lookup stays inside the builder as it is. Its absence is already tolerated by leaving payeracctbank_number out, so it is not a failure and does not belong in the problem list.

For the organisation, a blank or missing 审批公司 is reported as empty without calling queryByName at all. A name with no match is reported with that name. Today a blank name probably comes back as null from the service and fails on getCode, so skipping the lookup in that case gives the same rejection with a clearer cause. The supplier gets identical treatment with 金融机构名称. Both resolvers return null on failure. That is safe because nothing reaches the builder unless the problem list is empty.

For the period I keep exactly the rule the current line enforces. A null value or one shorter than ten characters is a problem. Anything else is cut to its first ten characters. I deliberately do not start parsing the value as a date. Values that pass today, such as "2024-03-15 10:00", must still pass and still produce "2024-03-15". Rejecting more would be a separate decision.

For the category, only null is turned into a problem, because null is the only input that throws today. An unknown category, or an empty string, still goes through translateEnum and yields "", exactly as now. Tightening that would change which bills get submitted, and nothing asks for it. translateEnum itself stays as it is and keeps its Object return. The resolver casts the result to String, since every branch assigns a String literal. The comment on translateEnum about null throwing remains true of that method, even though the handler no longer feeds it null.

Take one example: a form with a known company, 所属期间 "2024-03" and a 金融机构名称 that matches no supplier. Today the org lookup succeeds, then substring(0,10) on the seven-character string throws StringIndexOutOfBoundsException. The supplier is never looked up, so that second defect stays hidden. With the new step, both checks run. The IllegalStateException message begins with 流程实例 and the instance id. The title follows in full-width brackets, then 无法生成付款单：, then "未找到金融机构对应的供应商：…；所属期间格式不正确：2024-03" with the institution name filled in.

A second example is a complete, valid form with 所属期间 "2024-03-15 10:00", 付款类别 "金融还款" and known company and supplier. Before and after, the bill carries j239_datefield "2024-03-15", j239_combofield5 "jrhk", the same org and supplier codes and the same entry. addPayBill and saveInstance are reached in the same order. The request body does not change in shape or content, which matters because the finance system consumes it.

What a caller notices is the exception type and text on bad input. Where a NullPointerException or StringIndexOutOfBoundsException used to come out of handleProcessFinished, there is now an IllegalStateException with a descriptive message. As before, neither addPayBill nor saveInstance runs in that case, so no half-linked record appears. A minor side effect is that the supplier is now looked up even when the organisation is missing. A lookup is a read, so that is harmless. The abstract handler probably just propagates or logs whatever the hook throws, and that still has to be checked, but any such handling should cope with an IllegalStateException as well as it did with the old ones.

Several comments have to follow the code. The file header now says the dependencies are resolved and checked first and that problems are gathered into one exception. The javadoc on handleProcessFinished describes the early rejection. The notes inside the builder that said a null period or missing supplier "throws here" would become false, so they now say those values arrive already resolved. The new code needs ArrayList and List from java.util, which go into the existing import group in alphabetical place.

A test should pin down these cases. A fully valid form must produce the same JSON as today. A form with several defects must yield a single IllegalStateException whose message contains the instance id and every expected problem, in the order company, supplier, period, category. addPayBill and saveInstance must never be invoked on such a form. An unknown 付款类别 must still give "" rather than an error, and a period of exactly ten characters must be accepted unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a finished approval-process event into a payment bill submitted through
  * kingDeeRequest.addPayBill, and records the returned bill id against the process instance.
- * buildPayBillJson fills one record. It takes the company code from the org service, the payer
- * account from the bank-account service and the payee from the supplier looked up by
+ * Before anything is sent, the company, the supplier, the period and the payment category are
+ * resolved and checked; every problem found is gathered into one IllegalStateException naming the
+ * process instance, so an incomplete form is neither submitted nor recorded.
+ * buildPayBillJson fills one record. It takes the company code from the resolved organisation, the
+ * payer account from the bank-account service and the payee from the supplier resolved by
  * financial-institution name, and adds one settlement entry. getBJ and getLX each pick the first
  * present value among several alternative form fields, and translateEnum maps the payment category
  * to a short code. A process-start event does nothing.
@@ -13,8 +16,10 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -55,20 +60,31 @@
     }
 
     /**
-     * If building or submitting the bill throws, saveInstance is not reached and no record links
-     * the instance to a bill.
+     * The company, supplier, period and payment category are resolved first, and every problem
+     * found among them is reported together in one IllegalStateException, so neither addPayBill
+     * nor saveInstance is reached for an incomplete form. If building or submitting the bill throws
+     * afterwards, saveInstance is still not reached and no record links the instance to a bill.
      */
     @Override
     protected String handleProcessFinished(JSONObject eventData, HashMap<String, String> formData) {
+        //校验表单并解析依赖数据
+        List<String> problems = new ArrayList<>();
+        OrgVo orgVo = resolveOrg(formData, problems);
+        Supplier supplier = resolveSupplier(formData, problems);
+        String period = resolvePeriod(formData, problems);
+        String category = resolveCategory(formData, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(eventData, problems));
+        }
         //处理金蝶单据
-        JSONObject json = buildPayBillJson(eventData, formData);
+        JSONObject json = buildPayBillJson(eventData, formData, orgVo, supplier, period, category);
         String payBillId = super.kingDeeRequest.addPayBill(json);
         super.saveInstance(eventData.getString("processInstanceId"),eventData.getString("title"),payBillId);
         return "success";
         
     }
 
-    private JSONObject buildPayBillJson(JSONObject eventData, HashMap<String, String> formData) {
+    private JSONObject buildPayBillJson(JSONObject eventData, HashMap<String, String> formData, OrgVo orgVo, Supplier supplier, String period, String category) {
         //构建付款单
         JSONObject request = new JSONObject();
         JSONArray dataArray = new JSONArray();
@@ -76,15 +92,14 @@
         request.put("data",dataArray);
         dataArray.add(data);
         data.put("billno",eventData.getString("businessId"));
-        OrgVo orgVo = orgService.queryByName(formData.get("审批公司"));
         data.put("org_number",orgVo.getCode());
         data.put("billtype_number","cas_paybill_BH");
         // Unlike the date field below, bizdate here carries the time as well, taken from the
         // server clock.
         data.put("bizdate",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        // Keeps the first ten characters of 所属期间, so a value shaped yyyy-MM-dd HH:mm becomes
-        // yyyy-MM-dd; a null or shorter value throws here.
-        data.put("j239_datefield",formData.get("所属期间").substring(0,10));
+        // The period arrives already cut to the first ten characters of 所属期间, so a value
+        // shaped yyyy-MM-dd HH:mm becomes yyyy-MM-dd.
+        data.put("j239_datefield",period);
         data.put("currency_number","CNY");
         // The account is looked up by account number and company name; when nothing matches,
         // payeracctbank_number is simply left out.
@@ -94,9 +109,8 @@
         }
         data.put("payeetype","bd_supplier");
         data.put("itempayeetype","bd_supplier");
-        // A missing supplier throws on getCode; the same supplier code is reused as
+        // The supplier is resolved before the bill is built; its code is reused as
         // e_contactunit_number in the entry.
-        Supplier supplier = supplierService.queryByName(formData.get("金融机构名称"));
         data.put("itempayee_number",supplier.getCode());
         data.put("payeename",supplier.getName());
         data.put("payeebanknum",formData.get("收款单位银行账号"));
@@ -104,7 +118,7 @@
         data.put("description",formData.get("摘要"));
         data.put("j239_textfield",formData.get("情况说明"));
         data.put("j239_amountfield",formData.get("申请金额（元）"));
-        data.put("j239_combofield5",translateEnum(formData.get("付款类别")));
+        data.put("j239_combofield5",category);
         JSONArray entryArray = new JSONArray();
         JSONObject entry = new JSONObject();
         entry.put("settleorg_number",orgVo.getCode());
@@ -154,6 +168,82 @@
     }
 
     /**
+     * Looks up the organisation named by 审批公司. A blank field or a name without a matching
+     * organisation is recorded as a problem and null is returned.
+     */
+    private OrgVo resolveOrg(HashMap<String, String> formData, List<String> problems) {
+        String companyName = formData.get("审批公司");
+        if (isBlank(companyName)) {
+            problems.add("审批公司为空");
+            return null;
+        }
+        OrgVo orgVo = orgService.queryByName(companyName);
+        if (orgVo == null) {
+            problems.add("未找到审批公司对应的组织：" + companyName);
+        }
+        return orgVo;
+    }
+
+    /**
+     * Looks up the supplier named by 金融机构名称. A blank field or a name without a matching
+     * supplier is recorded as a problem and null is returned.
+     */
+    private Supplier resolveSupplier(HashMap<String, String> formData, List<String> problems) {
+        String institutionName = formData.get("金融机构名称");
+        if (isBlank(institutionName)) {
+            problems.add("金融机构名称为空");
+            return null;
+        }
+        Supplier supplier = supplierService.queryByName(institutionName);
+        if (supplier == null) {
+            problems.add("未找到金融机构对应的供应商：" + institutionName);
+        }
+        return supplier;
+    }
+
+    /**
+     * Keeps the first ten characters of 所属期间. A missing value or one shorter than ten
+     * characters is recorded as a problem and null is returned.
+     */
+    private String resolvePeriod(HashMap<String, String> formData, List<String> problems) {
+        String period = formData.get("所属期间");
+        if (period == null) {
+            problems.add("所属期间为空");
+            return null;
+        }
+        if (period.length() < 10) {
+            problems.add("所属期间格式不正确：" + period);
+            return null;
+        }
+        return period.substring(0, 10);
+    }
+
+    /**
+     * Translates 付款类别 into its code. Only a missing category is a problem; unknown text still
+     * gives "" as translateEnum returns it.
+     */
+    private String resolveCategory(HashMap<String, String> formData, List<String> problems) {
+        String type = formData.get("付款类别");
+        if (type == null) {
+            problems.add("付款类别为空");
+            return null;
+        }
+        return (String) translateEnum(type);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins every problem into one message that names the process instance and its title.
+     */
+    private String describeProblems(JSONObject eventData, List<String> problems) {
+        return "流程实例" + eventData.getString("processInstanceId") + "（" + eventData.getString("title")
+            + "）无法生成付款单：" + String.join("；", problems);
+    }
+
+    /**
      * Maps the four known categories to codes, for example 金融还款 to jrhk; any other text gives "",
      * and a null type makes the string switch throw NullPointerException.
      */
